The channel sort setting can only be cycled forward. Someone who steps one mode too far has to go through every remaining mode to get back, and the only other choice is a jump straight to manual. StateMapper should also offer the previous sort mode, as kind 30, so a screen can bind it to a second key or button. Going back from the first mode should land on the last, mirroring the forward cycle. Kind 30 currently gets the fallback result, so that number changes meaning. The forward cycle, the manual reset and all other kinds must behave as before.

StateMapper turns a number chosen at construction into a behaviour, and two of those numbers touch the channel sort. Kind 5 takes the ordinal of settings.channelSort, adds one, wraps with a remainder over SortMode.values(), and builds new settings holding that mode. Kind 14 ignores the current mode and always writes SortMode.MANUAL. Neither gives the mode before the current one, so a screen that wants to offer "previous" has no kind to ask for.

The cost of that gap is easy to work out. Suppose SortMode had four constants and the current one had ordinal 2. A user who wants ordinal 1 has to go 2 to 3, 3 to 0 and 0 to 1, which is three settings updates, each probably reordering the list under them. With a step back it is one update. The more modes there are, the worse overshooting by one becomes.

The new behaviour needs a number. Kind 29 is already described in the default branch as one of the kinds that branch serves, so I leave it alone and take 30. Today 30 also lands in the default branch, which casts its input to n1.c_2 and returns the shared unit value. Given an AppSettings, that cast would most likely throw a ClassCastException, so nobody can be using 30 for settings work now.

Somebody could in principle be passing 30 to get the fallback result. The callers I know of construct kinds 4, 6, 17, 18, 27 and 28, or use the two-argument constructor, which always sets 21. None of them is affected. A search for other constructions with 30, or with a computed number, is still worth doing before this goes in, because the meaning of that number does change.

The obvious way to write the new case is to copy kind 5 and change the sign. I don't want to do that. The sort is written through AppSettings.copy with a very long positional argument list, where one slot carries the mode and the second trailing mask, -1048577, clears only bit 0x100000 so that this slot is the one applied. Kinds 5 and 14 each spell that whole call out. A third copy would be a third place where one misplaced null or false breaks things, and no reviewer reads such a list carefully three times.

So the call moves into one private static method, withChannelSort, which takes the settings and the mode to write. Kinds 5 and 14 already put their mode in the same slot with the same masks, -1, -1048577, -1, -1, -1, 63, so one body serves both. The comment about the mask goes with the call, since that is where a reader needs it, and it no longer has to point from one case to the other.

On top of that sits stepChannelSort, which takes the settings and a signed step. Kind 5 passes 1 and kind 30 passes -1. Keeping the wrap in one place means the two directions cannot drift apart: whatever order SortMode declares, a step forward followed by a step back returns to the starting mode.

The wrap is the one piece of arithmetic that has to change. Java's remainder takes the sign of the dividend, so with four modes and ordinal 0, stepping back gives -1 % 4, which is -1, and indexing the array with that throws. Math.floorMod(-1, 4) is 3, the last mode, which is what a cycle should do. Adding modes.length before taking the remainder would also work for a step of -1, but floorMod states the intent and holds for any step.

For the forward direction the two operators agree, because an ordinal plus one is never negative. With four modes, ordinal 3 gives 4 % 4, which is 0, and floorMod(4, 4) is also 0; ordinal 1 gives 2 either way. Kind 5 therefore returns settings with the same mode as it does now for every starting point.

The edge cases are few. If SortMode ever had a single constant, both directions would return that constant. With two, forward and back coincide, which is right for a cycle of two. A null input to kind 5 fails today when channelSort is read, and it still fails at the same read inside stepChannelSort. Kind 30 follows kind 5 here and adds no separate parameter check, so the pair fail alike.

I considered skipping MANUAL while stepping, since kind 14 already reaches it directly. The forward cycle walks every constant, though, and a backward cycle that left one out would not undo it. It would also make the result depend on where MANUAL sits in the enum. Walking the same ring in reverse is the least surprising choice.

I also considered a constructor that accepts a direction. The existing two-argument constructor ignores both of its parameters and fixes the kind at 21, so another overload next to it would be easy to confuse with it. The class picks behaviour by a single number, and a caller that already passes a StateMapper to something like PlayerScreen.updateSettings can pass one of kind 30 in exactly the same way. No caller has to learn a new shape.

Three comments would become false or incomplete. The header counts 29 mappings and should now say 30. The default branch claims kind 29 and above, which has to become kind 29 and kinds above 30. The description of the kind field is a good place to say that 5 and 30 are a pair, because the numbers are far apart and nothing else would suggest they belong together.

A test should go through every SortMode value and check three things: kind 5 gives the following constant with wrap, kind 30 gives the preceding one with wrap, and applying 5 then 30 restores the starting mode. The first constant under kind 30 is the case that matters most, since a plain remainder would throw there. It should also check that kind 14 yields MANUAL from every start, and that a few settings other than channelSort come through all three kinds unchanged, which pins the slot and the mask in the shared call.

@@ -1,5 +1,5 @@
 /*
- * Maps one input value to one result, with kind, set at construction, choosing among 29 mappings.
+ * Maps one input value to one result, with kind, set at construction, choosing among 30 mappings.
  * Some produce string or id keys for movies, channels and groups. Some return fixed per-index
  * strings, and some build a new AppSettings from the old one through copy$default. The rest set up
  * focus handling, build a PlayerView or return pb.o_2.a. Each case casts input to the type it
@@ -28,7 +28,8 @@
 
     /**
      * Chooses the case in a() and stays fixed for the instance, so each behavior needs its own
-     * instance, as case 26 shows with new StateMapper(25).
+     * instance, as case 26 shows with new StateMapper(25). Kinds 5 and 30 are a pair: they move the
+     * channel sort to the next and to the previous mode.
      */
     public final int kind;
 
@@ -206,25 +207,13 @@
             case 5: {
                 AppSettings settings = (AppSettings) input;
                 // cycle to the next channel sort mode
-                int next = settings.channelSort.ordinal() + 1;
-                SortMode[] modes = SortMode.values();
-                // Mask -1048577 clears only bit 0x100000 of the second mask, so the chosen sort
-                // mode is the only field replaced. Case 14 uses the same bit.
-                return AppSettings.copy(settings, null, null, false, false, false, false, null, false, false, 0,
-                        null, null, null,
-                        false, null, false, false, false, false, false, null, false, false, false, false, false,
-                        false, false, false, false, false, null, null, null, false, false, null, false, null, null,
-                        0, false, 0, false, 0, 0, 0, false, false, null, 0, null,
-                        modes[next % modes.length], null,
-                        null, false, false, false, false, 0, null, null, false, false, null, null, null, null,
-                        false, false, null, null, null, false, null, null, null, null, null, null, null, null, 0L,
-                        null, null, false, 0, false, false, null, null, null, false, false, false, 0, 0, false,
-                        false, false, false, 0, 0, false, false, null, 0, false, false, null, false, false, false,
-                        false, false, 0, false, null, false, false, null, null, false, false, false, 0, false,
-                        false, false, false, false, false, false, false, false, false, false, null, null, false,
-                        null, false, false, null, null, null, 0, null, false, null, null, false, false, false,
-                        false, false, false, false, false, false, false, false, null, false, null, -1, -1048577, -1,
-                        -1, -1, 63);
+                return stepChannelSort(settings, 1);
+            }
+            // The reverse of case 5, so applying one after the other restores the starting mode.
+            case 30: {
+                AppSettings settings = (AppSettings) input;
+                // cycle to the previous channel sort mode
+                return stepChannelSort(settings, -1);
             }
             case 8: {
                 GroupPrefEntity groupPref = (GroupPrefEntity) input;
@@ -280,22 +269,9 @@
                         false, null, -1, -1, -536870913, -1, -1, 63);
             }
             case 14: {
-                // Uses the same mask bit as case 5, but always writes SortMode.MANUAL instead
-                // of cycling to the next mode.
-                return AppSettings.copy((AppSettings) input, null, null, false, false, false, false, null,
-                        false, false, 0, null, null,
-                        null, false, null, false, false, false, false, false, null, false, false, false, false, false,
-                        false, false, false, false, false, null, null, null, false, false, null, false, null, null, 0,
-                        false, 0, false, 0, 0, 0, false, false, null, 0, null, SortMode.MANUAL, null, null, false,
-                        false,
-                        false, false, 0, null, null, false, false, null, null, null, null, false, false, null, null,
-                        null, false, null, null, null, null, null, null, null, null, 0L, null, null, false, 0, false,
-                        false, null, null, null, false, false, false, 0, 0, false, false, false, false, 0, 0, false,
-                        false, null, 0, false, false, null, false, false, false, false, false, 0, false, null, false,
-                        false, null, null, false, false, false, 0, false, false, false, false, false, false, false,
-                        false, false, false, false, null, null, false, null, false, false, null, null, null, 0, null,
-                        false, null, null, false, false, false, false, false, false, false, false, false, false, false,
-                        null, false, null, -1, -1048577, -1, -1, -1, 63);
+                // Always writes SortMode.MANUAL, whatever the current mode is, instead of moving
+                // one mode along as cases 5 and 30 do.
+                return withChannelSort((AppSettings) input, SortMode.MANUAL);
             }
             case 19: {
                 ((Integer) input).getClass();
@@ -309,8 +285,8 @@
                 return new y.t(((Number) key.get(0)).intValue(), ((Number) key.get(1)).intValue());
             }
             default: {
-                // Handles kind 29 and above, negative kinds and any other unmatched number, all
-                // treating input as an n1.c_2.
+                // Handles kind 29, kinds above 30, negative kinds and any other unmatched number,
+                // all treating input as an n1.c_2.
                 gc.k_2.e((n1.c_2) input, "it");
                 return unit;
             }
@@ -323,4 +299,39 @@
     public StateMapper(int ignored, Object source) {
         kind = 21;
     }
+
+    /**
+     * Moves the channel sort by step places through SortMode in declaration order. The modes form a
+     * ring, so a step past either end continues from the other one.
+     */
+    private static AppSettings stepChannelSort(AppSettings settings, int step) {
+        SortMode[] modes = SortMode.values();
+        // floorMod never returns a negative index, unlike %, so a step back from the first mode
+        // gives the last one.
+        int next = Math.floorMod(settings.channelSort.ordinal() + step, modes.length);
+        return withChannelSort(settings, modes[next]);
+    }
+
+    /**
+     * Builds new settings from the old ones with only the channel sort replaced.
+     */
+    private static AppSettings withChannelSort(AppSettings settings, SortMode sort) {
+        // Mask -1048577 clears only bit 0x100000 of the second mask, so the given sort mode is the
+        // only field replaced.
+        return AppSettings.copy(settings, null, null, false, false, false, false, null, false, false, 0,
+                null, null, null,
+                false, null, false, false, false, false, false, null, false, false, false, false, false,
+                false, false, false, false, false, null, null, null, false, false, null, false, null, null,
+                0, false, 0, false, 0, 0, 0, false, false, null, 0, null,
+                sort, null,
+                null, false, false, false, false, 0, null, null, false, false, null, null, null, null,
+                false, false, null, null, null, false, null, null, null, null, null, null, null, null, 0L,
+                null, null, false, 0, false, false, null, null, null, false, false, false, 0, 0, false,
+                false, false, false, 0, 0, false, false, null, 0, false, false, null, false, false, false,
+                false, false, 0, false, null, false, false, null, null, false, false, false, 0, false,
+                false, false, false, false, false, false, false, false, false, false, null, null, false,
+                null, false, false, null, null, null, 0, null, false, null, null, false, false, false,
+                false, false, false, false, false, false, false, false, null, false, null, -1, -1048577, -1,
+                -1, -1, 63);
+    }
 }
